Disconnecting from a printer's SimpleAP can fail for several reasons: nothing is saved, the SSID is not a SimpleAP, the device is on another network, no network is configured, or the platform refuses. All of them come back as a bare false, so the log cannot tell a harmless skip from a real failure. Both ways of disconnecting should log why they return false, with real failures logged as errors. Also, if invalidating a network the app created fails, the next disconnect must try to invalidate it again instead of merely disabling it. Return values stay as they are.

Both disconnect() and disconnectSimpleAP() are chains of checks that end in return false, and none of those exits says anything. The callers I know of, the camera print settings and the general settings screen, call these methods as plain statements and drop the result. So when a phone stays on the printer's access point, neither the caller nor the log records which check stopped the disconnect.

The second problem is in how disconnect() handles bSimpleAPCreated. It sets the flag to false and only then calls invalidateSimpleAP. If that call returns false, the method returns false too, but the knowledge that the app created this network is already gone. The next disconnect() then goes to the else branch and calls disableSimpleAP, so the network the app created is only disabled and probably stays among the configured ones. A failed operation should not use up the marker that says it is still to be done.

For the flag, the simplest cure is to clear it after invalidateSimpleAP has succeeded. I considered falling back to disableSimpleAP within the same call when invalidation fails, but that would change what the method returns in that case and would still leave the created network behind. Keeping the flag leaves the result of the failing call at false and lets the next call do the right thing. The comment on setFlagSimpleAPCreated() speaks only of the next disconnect(), so it should also say how long the mark lasts.

For the messages, I split the exits into two levels. No saved SSID, a null SSID, an SSID that is not a SimpleAP and an SSID that is not the current one are ordinary situations, so they go to EPLog.d. A missing network id for the SSID the device is using, or a refusal from invalidateSimpleAP or disableSimpleAP, is a real failure, so it goes to EPLog.e. Each message starts with the method name, as the existing messages for these two methods probably do. The two methods share most of their checks and a common helper is tempting, but it would move working code around for the sake of a few log lines, so I leave the structure alone.

Take a saved SSID of DIRECT-ab while the phone is on office. Today the equals comparison fails and disconnect() returns false without a word. With the new lines it still returns false, but logs that it is not connected to ssid = DIRECT-ab, with current = office. To print that value I read getCurSSID() once into connectedSSID and compare against the same variable, so the message cannot disagree with the check. If getCurSSID() gives null, equals is still called on the non-null target, and the message simply shows null.

Now take bSimpleAPCreated as true, the phone on DIRECT-ab, and an invalidateSimpleAP that returns false once. Today the first call returns false with the flag already false, and a second call runs disableSimpleAP. With the new order the first call returns false, logs the SSID and network id as an error, and leaves the flag true; the second call runs invalidateSimpleAP again, and the flag drops to false only if that succeeds.

There is one edge to accept knowingly. The flag does not record which SSID it belongs to, so after a failed invalidation a later disconnect() from a different SimpleAP would invalidate that one. The same can happen today whenever disconnect() returns at one of the earlier checks, since those exits leave the flag set. Tying the flag to an SSID would be a larger change to how it is set, so I do not take it on here. disconnectSimpleAP() still always disables and never touches the flag.

A test should pin down the flag first: with invalidateSimpleAP failing and then succeeding, two disconnect() calls should both reach it, disableSimpleAP should not be called, and bSimpleAPCreated should be true after the first and false after the second. Beyond that, each early exit of both methods should still return false, and the mismatch case should not reach setAutoGoTimeout, since the printer must not be given a new timeout when nothing is being disconnected.

@@ -328,6 +328,7 @@
 
         //Nothing saved, so there is no target to disconnect
         if (connectInfo == null) {
+            EPLog.d(TAG, "disconnect() no saved SSID for deviceType = " + device_type);
             return false;
         }
 
@@ -342,12 +343,17 @@
 
                 // Saved SSIDs that do not start with "DIRECT-" are never disconnected.
                 if (!WiFiControl.isSimpleAP(ssid)) {
+                    EPLog.d(TAG, "disconnect() not a SimpleAP ssid = " + ssid
+                            + " deviceType = " + device_type);
                     return false;
                 }
 
                 //Only disconnect when the saved SSID is the current one
                 WiFiUtils wifiUtils = WiFiUtils.getInstance(context);
-                if (!ssid.equals(wifiUtils.getCurSSID())) {
+                String connectedSSID = wifiUtils.getCurSSID();
+                if (!ssid.equals(connectedSSID)) {
+                    EPLog.d(TAG, "disconnect() not connected to ssid = " + ssid
+                            + " current = " + connectedSSID);
                     return false;
                 }
 
@@ -355,6 +361,7 @@
                 int netWorkId = wifiUtils.getNetworkId(ssid);
                 // -1 is treated as no configured network for the SSID.
                 if (netWorkId == -1) {
+                    EPLog.e(TAG, "disconnect() no configured network for ssid = " + ssid);
                     return false;
                 }
 
@@ -364,14 +371,18 @@
 
                 //Invalidate the network if it was created by this app, otherwise disable it
                 if (bSimpleAPCreated) {
-                    // The flag is cleared before invalidating, so even after a failed invalidation
-                    // the next disconnect() disables instead.
-                    bSimpleAPCreated = false;
+                    // The flag is cleared only after a successful invalidation, so after a failed
+                    // one the next disconnect() tries to invalidate again.
                     if (!wifiUtils.invalidateSimpleAP(context, netWorkId)) {
+                        EPLog.e(TAG, "disconnect() failed to invalidate ssid = " + ssid
+                                + " netWorkId = " + netWorkId);
                         return false;
                     }
+                    bSimpleAPCreated = false;
                 } else {
                     if (!wifiUtils.disableSimpleAP(context, netWorkId)) {
+                        EPLog.e(TAG, "disconnect() failed to disable ssid = " + ssid
+                                + " netWorkId = " + netWorkId);
                         return false;
                     }
                 }
@@ -546,6 +557,7 @@
     public static boolean disconnectSimpleAP(Context context, String ssid, String ipAddress) {
         checkDebuggable(context);
         if (ssid == null) {
+            EPLog.d(TAG, "disconnectSimpleAP() ssid is null");
             return false;
         }
 
@@ -553,18 +565,23 @@
 
         if (!WiFiControl.isSimpleAP(curSSID)) {
             //Not a SimpleAP SSID
+            EPLog.d(TAG, "disconnectSimpleAP() not a SimpleAP ssid = " + curSSID);
             return false;
         }
 
         //Only disconnect when the SSID is the current one
         WiFiUtils wifiUtils = WiFiUtils.getInstance(context);
-        if (!curSSID.equals(wifiUtils.getCurSSID())) {
+        String connectedSSID = wifiUtils.getCurSSID();
+        if (!curSSID.equals(connectedSSID)) {
+            EPLog.d(TAG, "disconnectSimpleAP() not connected to ssid = " + curSSID
+                    + " current = " + connectedSSID);
             return false;
         }
 
         //Get NW ID of the SSID
         int netWorkId = wifiUtils.getNetworkId(curSSID);
         if (netWorkId == -1) {
+            EPLog.e(TAG, "disconnectSimpleAP() no configured network for ssid = " + curSSID);
             return false;
         }
 
@@ -575,6 +592,8 @@
 
         // Always disables; unlike disconnect(), bSimpleAPCreated is neither read nor cleared.
         if (!wifiUtils.disableSimpleAP(context, netWorkId)) {
+            EPLog.e(TAG, "disconnectSimpleAP() failed to disable ssid = " + curSSID
+                    + " netWorkId = " + netWorkId);
             return false;
         }
 
@@ -583,6 +602,7 @@
 
     /**
      * Mark that the SimpleAP network was created, so that the next disconnect() invalidates it instead of disabling it.
+     * The mark stays set until disconnect() has invalidated a network successfully.
      */
     public static void setFlagSimpleAPCreated() {
         bSimpleAPCreated = true;
